The important-reminder popup waits a fixed 24 hours before it can appear again, and whoever sets up the popup chain cannot change that. An urgent notice may need to return after a few hours, while a routine one could wait several days. Let the code that creates this job choose the waiting time in whole hours, rejecting negative values. Anyone who chooses nothing must keep today's 24-hour behaviour.

The job decides whether to show the reminder by comparing `serverTimeStamp` with `localTimeStamp + 24 * 60 * 60 * 1000`. That product is a literal in the middle of `onNext`, and the class has no constructor parameters, so the frequency of the reminder cannot be set from outside. The rest of the decision does not depend on the length of the wait, so the literal is the only thing that has to become configurable.

I want the value to be a constructor parameter, `remindIntervalHours`, with a default of 24. `MainPopJobTaskManager` creates the job as `ImportanReminderSingleJob()`, and this call still compiles and still gets one day. A parameter on `launch` would be the wrong place, because `launch` overrides a member of `MainPopSingleJob`, and probably every other popup job would then have to take a setting that means nothing to it. The interval belongs to this one job and is known when the job is created.

I choose hours rather than milliseconds because they suit the range of a reminder, and because an `Int` of hours avoids an overflow. With a `Long` of milliseconds, somebody might pass the largest value to mean "never again", and adding the stored time would wrap to a negative number and show the dialog every time. The conversion does need care: a product in `Int` overflows from 597 hours, which is just under 25 days, so I multiply by `60L` first to keep the whole calculation in `Long`. A negative interval has no sensible meaning, so `require` rejects it at construction. Zero is allowed and means that any server time later than the stored one is enough.

Suppose the stored time is 2024-05-01 08:00:00 and the server reports 2024-05-01 21:00:00. The difference is 13 hours, or 46,800,000 milliseconds. Today this is below 86,400,000, so the dialog is not shown, and the default gives the same result. With an interval of 12 the limit is 43,200,000, so the dialog is shown. If the server reports 2024-05-02 08:00:00 instead, the difference is exactly 86,400,000, and the default still does not show the dialog, because the comparison stays strictly greater than.

Three comments speak of a fixed day and have to follow the change: the file header, the remark about the 1970 default, and the explanation above the comparison. The 1970 default still passes for any realistic interval, though not for one of many decades, so the comment should say that. A test should pin down that the default does not show the dialog at exactly 24 hours but does one second later, that an interval of 12 shows it after 13 hours, that an interval of 1000 does not show it after 999 hours, and that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * One step in a chain of main-screen popups that decides whether to show the important-reminder
  * dialog. launch requests hotline data, splits its remindLine on ";" into links, and compares the
- * server's now with the time stored under "important_reminder". If more than a day has passed, it
+ * server's now with the time stored under "important_reminder". If more than the job's reminder
+ * interval has passed, which is 24 hours unless the creator of the job chooses another, it
  * shows ImportantReminderFragment and hands the callback to the dialog's success hook. Otherwise,
  * and also on a request error, it calls the callback directly so the caller can continue.
  */
@@ -20,7 +21,21 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 
-class ImportanReminderSingleJob : MainPopSingleJob {
+/**
+ * @param remindIntervalHours how many hours must have passed since the stored reminder time before
+ * the dialog may be shown again. The default is one day. With 0, any server time later than the
+ * stored time is enough. Negative values are rejected.
+ */
+class ImportanReminderSingleJob(
+    private val remindIntervalHours: Int = 24
+) : MainPopSingleJob {
+
+    init {
+        require(remindIntervalHours >= 0) {
+            "remindIntervalHours must not be negative: $remindIntervalHours"
+        }
+    }
+
     /**
      * Returns true unconditionally; the real decision about showing anything is made inside
      * launch.
@@ -52,7 +67,7 @@
                         val data = remindLine!!.split(";")
                         if (data.isNotEmpty()) {
                             // When nothing has been stored yet, the 1970 default is old enough
-                            // that the one-day test below passes.
+                            // that the interval test below passes for any realistic interval.
                             val importantReminder = AppSPUtils.getInstance()
                                 .getString("important_reminder", "1970-01-01 01:01:01")
                             val localTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(
@@ -63,10 +78,12 @@
                                 hotlineBeanBaseResponse.data.now,
                                 "yyyy-MM-dd HH:mm:ss"
                             )
-                            // The server time must exceed the stored time by more than 86,400,000,
-                            // which is 24*60*60*1000, one day in milliseconds. Exactly one day
-                            // later is not enough.
-                            if (serverTimeStamp > localTimeStamp + 24 * 60 * 60 * 1000) {
+                            // The server time must exceed the stored time by more than the
+                            // interval in milliseconds, 86,400,000 for the default of 24 hours.
+                            // Exactly one interval later is not enough. 60L keeps the product in
+                            // Long, because an Int would overflow from 597 hours on.
+                            val remindIntervalMillis = remindIntervalHours * 60L * 60 * 1000
+                            if (serverTimeStamp > localTimeStamp + remindIntervalMillis) {
                                 // The dialog goes on the fragment manager of the app's top
                                 // activity, and it receives the server's now as its time.
                                 ImportantReminderFragment(
